Safari 2 entries only understand two shapes of header date: the comma form "Sun, 06 Nov 1994 08:49:37 GMT" and the dashed form "Sun, 06-Nov-1994 08:49:37 GMT". HTTP also allows the older asctime form, such as "Sun Nov  6 08:49:37 1994", which some servers still send. Such headers are rejected today: a stack trace is printed and the entry keeps no date. Such dates should be read as GMT, like the other forms. Existing forms and failure behaviour should stay as they are.

Right now setDateHeader tries rfc1123Format and, if that throws, tries rfc850Format in a nested try. If both fail, it prints the exception from the first attempt and never calls setDate, so the stored date stays as it was. Both patterns start with "EEE," and expect a comma right after the weekday. A header in asctime form, "Sun Nov  6 08:49:37 1994", has a space there, so both parses fail at the same spot and the header is thrown away. That is the gap: a legal HTTP date form that the class simply does not recognise.

The fix is a third pattern, "EEE MMM d HH:mm:ss yyyy" with Locale.US, in line with the two existing constants. Asctime dates carry no zone name, and SimpleDateFormat falls back to the JVM default zone when the text names none. So the new format needs its time zone set to GMT, which I do in a static block right after the declaration. That needs an import of TimeZone. The double space before a one-digit day is not a problem. The literal space in the pattern takes the first blank, and SimpleDateFormat skips leading blanks before it parses a numeric field, so "  6" and " 16" both read correctly.

I could nest a third try inside the second catch. But three levels of nested catch blocks, each just to remember the first exception, get hard to read. Instead I keep the formats in a private static array in the order rfc1123Format, rfc850Format, then the asctime format. A small private helper, parseHeaderDate, walks that array, returns the first successful parse, and otherwise throws the first ParseException it saw. The array is declared after the three formats, so static initialisation order fills it with non-null references. setDateHeader then becomes a single try that calls setDate with the helper's result and prints the caught exception. That is exactly the error it printed before when every form failed. The helper returns a Date, so Date needs an import as well.

The order matters for existing inputs. The comma form is still tried first and the dashed form second. Neither of them can parse an asctime string, and the asctime pattern cannot parse theirs because it has no comma after the weekday. So the new entry never takes over a header that parses today. "Sun, 06 Nov 1994 08:49:37 GMT" and "Sun, 06-Nov-1994 08:49:37 GMT" give the same dates as now. "06/11/1994" fails all three, leaves the date unchanged, and prints the exception from rfc1123Format as before.

Take the asctime example "Sun Nov  6 08:49:37 1994". With the current lines, both parses throw, a stack trace is printed and no date is stored. With the new lines, the first two formats throw, the asctime format succeeds, and setDate receives 6 November 1994 08:49:37 GMT. That is the same instant the comma-form example yields, whatever the default zone of the machine. A second example, "Wed Nov 16 23:01:02 1994", follows the same path and gives 16 November 1994 23:01:02 GMT.

The new constant is protected static final, like its two siblings, so subclasses can reuse it the way they probably use the others. The array and helper stay private because they are details of how this class reads headers. The comment at the top of setDateHeader described only two forms. It now needs to name the third and keep the statement that a total failure leaves the date unchanged and reports only the first error, which is still true.

I deliberately leave the dashed pattern alone. Its four-digit year is what current callers rely on, and widening it is a separate question. I also do not change how the shared formats are synchronised. They are used exactly as before, and the new one follows the same pattern.

A test should check that the asctime form with a padded one-digit day gives the same date as the comma form, and that a two-digit day also parses. It should also check that the comma and dashed forms are unaffected, and that an unparseable string such as "06/11/1994" still leaves the date untouched. Comparing against the comma-form result rather than a local-time constant makes the test independent of the default zone of the machine that runs it.

@@ -9,12 +9,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Safari2Browser extends Safari3Browser {
 
 	protected static final DateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 	protected static final DateFormat rfc850Format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+	protected static final DateFormat asctimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+
+	static {
+		// asctime dates carry no zone name; HTTP dates are always in GMT.
+		asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	// The header date forms, in the order they are tried.
+	private static final DateFormat[] headerDateFormats = { rfc1123Format, rfc850Format, asctimeFormat };
 
 	private int mOffset;
 
@@ -24,17 +35,30 @@
 
 	@Override
 	public void setDateHeader(String strHeaderDate) {
-		// Tries the comma-and-space date form first, then the dashed form. If both fail, the
-		// stored date is left unchanged and only the first error is printed.
+		// Tries the comma-and-space date form first, then the dashed form, then the asctime
+		// form (read as GMT). If all fail, the stored date is left unchanged and only the
+		// first error is printed.
 		try {
-			setDate(rfc1123Format.parse(strHeaderDate));
+			setDate(parseHeaderDate(strHeaderDate));
 		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the first successful parse among the header date forms. When none of them
+	// match, throws the error of the first form.
+	private static Date parseHeaderDate(String strHeaderDate) throws ParseException {
+		ParseException firstError = null;
+		for (DateFormat format : headerDateFormats) {
 			try {
-				setDate(rfc850Format.parse(strHeaderDate));
-			} catch (ParseException e1) {
-				e.printStackTrace();
+				return format.parse(strHeaderDate);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
 		}
+		throw firstError;
 	}
 
 	// Parses the digits at the start of the string, if any, and stores them as the number.
